A signed-in user who starts the app always waits a fixed 2000 ms on the loading page after the login check succeeds, and nothing they do shortens it. Let a tap anywhere on the loading page open the main screen straight away once a user is known. Without a tap, the wait stays as it is. Taps before the check finishes, or on the login page, must not skip anything.

When `getLogin` reports success with a user, the callback hands `showMainApp` to `handler` through `postDelayed` with 2000 ms. The `Runnable` is anonymous and no reference to it is kept, so nothing can bring it forward or cancel it. By then the answer is already known, so the remaining time is purely for show, and a returning user pays for it on every start.

I want to keep the timed opening as the default and add a tap as a shortcut. Shortening the 2000 ms would change the start for everyone, and posting a second call to `showMainApp` on a tap would leave the first one queued, so `DemoActivity` could be started twice. So I keep the waiting `Runnable` in a field, `pendingMainApp`, which is non-null only between a successful check and the opening. A tap removes that `Runnable` from `handler` and runs it directly, and it clears the field first, so a second tap finds nothing to do.

For the tap itself I override `dispatchTouchEvent` in the activity. A click listener on the pager would be less dependable, because its child views can take the touch first. `onUserInteraction` looks simpler, but Android also calls it when the user leaves the activity, for example with the Home button, and that must not open the main screen. I react to `ACTION_UP` only, so a gesture the system cancels does not count, and every event still goes to `super`, so the views receive their touches as before. The end of a swipe also counts as a tap here, which is harmless on a page that only waits.

The existing comment says the callback runs off the main thread, whereas touches arrive on the main thread. I therefore post `waitForMainApp` through `handler`, so that the field is only ever read and written on the main thread. I also check that the pager is on `PAGE_SPLASH`: if something else has moved it to the login page while the wait is running, a tap on a form field should not open the main screen early. The comment above `getLogin` promises an opening 2000 ms later, so it has to mention the tap too.

Suppose the check succeeds 300 ms after it starts. Today `DemoActivity` opens at about 2300 ms, whatever the user touches. With the shortcut, lifting a finger at 800 ms opens it at about 800 ms, and with no touch it still opens at about 2300 ms. A tap at 100 ms does nothing, because `pendingMainApp` is still null. A test should pin down those three cases, check that two quick taps start `DemoActivity` once, and check that nothing further starts when the original 2000 ms run out.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -80,15 +81,14 @@
              }
          }
 
-         // On success with a user, DemoActivity opens 2000 ms later. Failure, or success without a
-         // user, shows the login page. The callback runs off the main thread, so pages change through handler.
+         // On success with a user, DemoActivity opens 2000 ms later, or sooner if the user taps the
+         // loading page. Failure, or success without a user, shows the login page. The callback runs
+         // off the main thread, so pages change through handler.
          viewModel!!.getLogin(object : AppViewModel.GetLoginCallback {
              override fun onFinish(success: Boolean, user: User?, msg: String) {
                  if(success){
                      if(user != null){
-                         handler?.postDelayed(Runnable {
-                             showMainApp()
-                         },2000)
+                         handler?.post { waitForMainApp() }
 
                      }else{
                          Log.d(TAG, "Show Login Form, cause USER NULL")
@@ -101,6 +101,33 @@
              }
          })
 
+    }
+
+    // Set only while a signed-in user waits on the loading page. Used on the main thread only.
+    private var pendingMainApp : Runnable?=null
+
+    private fun waitForMainApp(){
+        val openMainApp = Runnable {
+            pendingMainApp = null
+            showMainApp()
+        }
+        pendingMainApp = openMainApp
+        handler?.postDelayed(openMainApp,2000)
+    }
+
+    /**
+     * A tap on the loading page skips the rest of the wait once the login check has found a user.
+     * The views still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val openMainApp = pendingMainApp
+        if(openMainApp != null && ev.actionMasked == MotionEvent.ACTION_UP
+            && viewPager?.currentItem == PAGE_SPLASH){
+            // Drop the timed call first, so DemoActivity is not started a second time.
+            handler?.removeCallbacks(openMainApp)
+            openMainApp.run()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun showMainApp(){
